When the current-user fetch fails with a 401 and the token refresh then succeeds, the app stays signed in but never loads the user. Nothing is saved to user storage and the settings sync does not start, so the app runs with missing or stale user data even though its token is valid again. After a successful refresh, the same run should load and store the user and sync settings, just as it does when the first fetch succeeds. It should not loop if the server keeps refusing. Behaviour for an unusable refresh token and for other errors must stay as it is.

In mode 0, `AuthStateUpdater` sets `authState` to true and then calls `fetchCurrentUser()`. A `SuccessResult` saves the user and launches a second instance in mode 1, which syncs the settings. An `ErrorResult` with the message "401" calls `tokenStorage.refresh()`, and the returned token is only checked for being null or blank. If it is unusable, tokens and user data are cleared and `authState` becomes false. If it is usable, nothing else happens and the branch ends.

That last case is the bug. The refresh exists so that the session can continue, yet the work that the 401 interrupted is never resumed. `authState` says the user is signed in, while `userStorage` holds whatever it held before, which may be nothing. The mode 1 launch sits only in the success branch, so the settings are not synced either. `MainViewModel` starts this class with mode 0 on its `viewModelScope`, so the data probably stays stale until something triggers another mode 0 run.

Take a first fetch that returns an error with the message "401", followed by a refresh that returns "t2". Today `authState` ends as true, `userStorage.save` is never called and no mode 1 instance is launched. With the fix, "t2" is not blank, so the user is fetched a second time. If that fetch returns a `SuccessResult`, its user is saved and the settings sync is launched, while `authState` stays true. If the refresh returns an empty string instead, both versions clear the tokens and the user data and set `authState` to false, with no second fetch.

The simplest-looking alternative is to launch a new `AuthStateUpdater` in mode 0 after the refresh, in the same way that mode 1 is launched. I decide against it because that instance would handle a 401 exactly as the first one did. A server that accepts the refresh but keeps rejecting the user request would then cause an endless cycle of fetches and refreshes. A single repeated fetch inside the same branch has an obvious bound: at most two user fetches and one refresh per mode 0 run.

Both successful fetches must have the same effect, so I move the save and the mode 1 launch into one private suspend function that both paths call. Copying those two calls into the error branch would work today, but the two copies could drift apart later, and that kind of mismatch is what causes this bug. The function suspends because `save` may itself be a suspending call. The order stays the same: the user is saved first, then the settings sync starts as a separate coroutine.

If the repeated fetch does not succeed, I leave everything as it stands after the refresh. A second "401", a different error or a `PendingResult` stores nothing and clears nothing, and `authState` remains true, which is also where a successful refresh ends today. Signing the user out on a second 401 would be a new policy that nobody has asked for. A first error with any other message, such as "500", still skips the refresh and therefore the second fetch as well. The class comment ties the settings launch to a single successful fetch, so it has to mention the repeated one.

The fix relies on `refresh()` storing the new token where the API client picks it up for the next request. That is probably so, because the returned value is only checked here and never passed on, but it should be confirmed. A test should return "401" and then a user, with a usable refresh token, and expect one refresh, two user fetches, one save and one settings fetch. A second test should return "401" twice and expect exactly two user fetches, one refresh, no save and `authState` still true. A third should use a blank refresh token and expect one user fetch, cleared storage and `authState` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's sign-in state and user data in line with the server; the byte mode picks
  * one of two jobs. Mode 0 reads the access token, marks the user signed in or out, fetches the
- * current user and stores it. After a successful fetch it launches a second instance in mode 1 on
- * viewModelScope. Mode 1 fetches the settings named by SettingsKeys.SETTING_KEYS and merges any
- * non-empty result into the user storage.
+ * current user and stores it. If that fetch fails with "401" and the token refresh succeeds, the
+ * user is fetched once more. After a successful fetch, first or repeated, it launches a second
+ * instance in mode 1 on viewModelScope. Mode 1 fetches the settings named by
+ * SettingsKeys.SETTING_KEYS and merges any non-empty result into the user storage.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     val repository: MainViewModel,
     val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Shared by the first user fetch and the one repeated after a token refresh, so that both
+    // store the user and start the settings sync in the same way.
+    private suspend fun storeUserAndSyncSettings(user: User) {
+        repository.userStorage.save(user)
+        // Settings sync runs as a separate coroutine
+        repository.viewModelScope.launch(block = AuthStateUpdater(repository, 1))
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Any mode other than 0 runs the settings branch below.
@@ -30,23 +39,26 @@
             repository.authState.value = true
 
             when (val result = repository.api.fetchCurrentUser()) {
-                is SuccessResult -> {
-                    val user = result.value as User
-                    repository.userStorage.save(user)
-                    // Settings sync runs as a separate coroutine
-                    repository.viewModelScope.launch(block = AuthStateUpdater(repository, 1))
-                }
+                is SuccessResult -> storeUserAndSyncSettings(result.value as User)
                 is ErrorResult -> {
                     // Only an error whose message equals "401" leads to a refresh; any other error
                     // leaves tokens, user data and authState unchanged.
                     if (result.message == "401") {
                         val refreshToken = repository.tokenStorage.refresh()
                         // Tokens and user data are cleared only when the refresh gives no usable
-                        // token; otherwise authState stays true.
+                        // token; otherwise authState stays true and the user is fetched again.
                         if (refreshToken == null || refreshToken.isBlank()) {
                             repository.tokenStorage.clearTokens()
                             repository.userStorage.clear()
                             repository.authState.value = false
+                        } else {
+                            // Repeated once only, so a server that keeps answering 401 cannot
+                            // cause a loop. If this fetch fails too, tokens, user data and
+                            // authState stay as they are after the refresh.
+                            val retried = repository.api.fetchCurrentUser()
+                            if (retried is SuccessResult) {
+                                storeUserAndSyncSettings(retried.value as User)
+                            }
                         }
                     }
                 }
